The event store configuration only hands out five raw numbers. Whoever applies a limit has to do the arithmetic alone and guess what happens exactly at the limit, so two places can easily disagree. I want the configuration itself to answer the practical questions: has an attempt to enter the critical section timed out, which events are old enough to clean up, how much room is left in a load batch, how many rows a payload needs, and how much storage is free or whether it is full. Behaviour at each boundary must be documented. Existing getters and equality must stay as they are.

The class describes itself as an immutable value holding the event store limits, and each of the five getters returns its field and nothing more. That is enough to transport a limit, but not to apply one. A per-row blob cap of 100 tells a caller nothing about whether a payload of exactly 100 bytes fits, or how many rows 250 bytes take. The header names the limits but does not say what happens when a number lands exactly on one of them.

The cause is that the meaning of each limit lives wherever the number is used. I expect the storage code does these comparisons inline today, though that still has to be checked. Each such place has to choose between strict and inclusive comparison and has to write its own rounding. Those choices are small, easy to get wrong by one, and awkward to test when they are buried in code that also talks to a database.

I put the rules next to the getters, as small methods that take the caller's number and apply the limit. The other obvious shape is a separate helper class that receives a configuration, but it would need nothing except these five values, so it would only move the rule further from the number it belongs to. ConfigProvider already holds the default configuration in a variable of type EventStoreConfigImpl, so it can call the new methods directly. Code that declares the variable as plain EventStoreConfig cannot reach them until that type offers them too, which I leave as a later step.

For the critical section I compare elapsed time with the timeout: nowMs minus startMs, timed out when that is at least criticalSectionEnterTimeoutMs. Adding the timeout to the start time would give the same answer for ordinary values, but the difference also behaves well with a clock whose origin is arbitrary. With a timeout of 50, an attempt started at 1000 is still alive at 1049 and has timed out at 1050. A timeout of zero means the attempt has timed out at once, which is the natural reading of refusing to wait. Both times must come from the same clock, and the comment says so.

For cleanup I offer both a cutoff and a yes or no answer. A query that deletes old rows needs a single time to compare against, while code that looks at one event wants the answer itself. The second is defined through the first so they cannot drift apart. With an age of 500 and a current time of 2000 the cutoff is 1500: an event stamped 1499 is due, and one stamped 1500 has reached the age without passing it and is kept. The name eventCleanUpAge carries no unit, so I do not invent one; the comment only asks that the times use the same unit as the age.

The batch question is how many more events may be loaded after some have been collected already. That is loadBatchSize minus the loaded count, held at zero when the count has reached or passed the batch size. The floor matters because the result is likely to end up as a query limit, and a negative limit can mean no limit at all in SQLite. With a batch size of 10, having 7 gives 3, while both 10 and 12 give 0.

Row counting is where the arithmetic is most likely to go wrong. Today a caller with a cap of 100 and a payload of 250 gets only the 100 from getMaxBlobByteSizePerRow; under the new method it gets 3. A payload of 200 gives 2 and one of 201 gives 3. The usual way of rounding up adds the cap minus one before dividing, which wraps to a negative number for payloads near the top of the int range, so I subtract one from the payload and add one to the quotient instead. A payload that fits, including an empty one, counts as one row.

A cap of zero needs a decision. An empty payload still fits, but any larger one cannot be split into rows of no bytes, and the division then throws ArithmeticException. I let that happen and document it, because returning some invented count would hide a configuration that cannot work. Changing which values a configuration accepts is a different question, and I do not want to mix it with this one.

For storage I return the free bytes, again never below zero, and call the store full when none are left. With a cap of 1000, using 999 leaves 1 byte and is not full; using 1000 or 1200 leaves 0 and is full. Deriving the full check from the free amount keeps one boundary for both. The methods expect a used size that is not negative, which is the only sensible measurement.

None of this adds state. The getters keep returning exactly what they return now, and equality has no further value to consider. Tests should pin each limit just below, exactly at and just above its value, plus a payload of Integer.MAX_VALUE against a small cap, the empty payload, and a zero cap with a non-empty payload. The header comment also has to grow, since a class that applies its limits is no longer only a holder of them.

@@ -3,6 +3,9 @@
  * per-row blob size cap, total storage cap and cleanup age. equals compares with any
  * EventStoreConfig through its getters. hashCode mixes the same five fields with the 1000003
  * multiplier in a fixed order, so the two agree.
+ *
+ * Beside each getter sit methods that apply the limit to a number from the caller. They settle what
+ * happens exactly at the limit, so callers need not compare or round on their own. They add no state.
  */
 package event.store;
 
@@ -31,9 +34,30 @@
         return this.criticalSectionEnterTimeoutMs;
     }
 
+    /**
+     * True once an attempt begun at startMs has waited for the whole timeout. Both times must come
+     * from the same clock.
+     */
+    public boolean isCriticalSectionEnterTimedOut(long startMs, long nowMs) {
+        return nowMs - startMs >= this.criticalSectionEnterTimeoutMs;
+    }
+
     @Override
     public long getEventCleanUpAge() {
         return this.eventCleanUpAge;
+    }
+
+    /**
+     * Events stamped before the returned time are due for cleanup. The time passed in must use the
+     * same unit as the cleanup age.
+     */
+    public long getCleanUpCutoff(long now) {
+        return now - this.eventCleanUpAge;
+    }
+
+    /** An event that is exactly as old as the cleanup age is still kept. */
+    public boolean isDueForCleanUp(long eventTime, long now) {
+        return eventTime < getCleanUpCutoff(now);
     }
 
     @Override
@@ -41,14 +65,46 @@
         return this.loadBatchSize;
     }
 
+    /** How many more events fit in a batch that already holds loadedCount, never below zero. */
+    public int getRemainingInBatch(int loadedCount) {
+        return Math.max(0, this.loadBatchSize - loadedCount);
+    }
+
     @Override
     public int getMaxBlobByteSizePerRow() {
         return this.maxBlobByteSizePerRow;
     }
 
+    /** A payload of exactly the maximum size still fits. */
+    public boolean fitsInOneRow(int payloadByteSize) {
+        return payloadByteSize <= this.maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Number of rows a payload takes. An empty payload counts as one row. Throws ArithmeticException
+     * if the maximum is zero and the payload is not empty, since no number of rows could hold it.
+     */
+    public int getRowCount(int payloadByteSize) {
+        if (fitsInOneRow(payloadByteSize)) {
+            return 1;
+        }
+        // Rounds up without adding the maximum first, which could overflow for large payloads.
+        return (payloadByteSize - 1) / this.maxBlobByteSizePerRow + 1;
+    }
+
     @Override
     public long getMaxStorageSizeInBytes() {
         return this.maxStorageSizeInBytes;
+    }
+
+    /** Bytes left when usedBytes are taken, never below zero. usedBytes must not be negative. */
+    public long getFreeStorageInBytes(long usedBytes) {
+        return Math.max(0L, this.maxStorageSizeInBytes - usedBytes);
+    }
+
+    /** The storage is full as soon as the used size reaches the maximum. */
+    public boolean isStorageFull(long usedBytes) {
+        return getFreeStorageInBytes(usedBytes) == 0L;
     }
 
     public boolean equals(Object o) {
